The battery part of the panel widget gives little warning when the charge is nearly gone. Below 20 percent the icon switches to its lowest image, but the percentage beside it looks the same at 5% as at 80%, so the number is easy to miss at a glance on a home screen.

Make the percentage stand out, in bold red, whenever the lowest battery icon is shown. From 20 percent upward it should look as it does today. The characters displayed must not change, and the icon and the number must always describe the same charge.

setupOptionalViews picks the battery icon through a ladder of comparisons and then writes the percentage as a plain string. The icon is the only thing that reacts to the level. The text view receives the same kind of value at every charge, so nothing about the number says that it has become urgent. The lowest band, below 20, is already the point at which this widget treats the battery as nearly empty, so the emphasis belongs there and not at a new limit of its own.

To keep the two from drifting apart, I give that limit a name, LOW_BATTERY_PERCENT, and use it both in the first branch of the ladder and in the choice of text. The other limits, 40, 70 and 90, remain literals because only the icon depends on them. The comment about the order of the bands stays true, since the named limit is still 20 and the first match still wins.

The obvious way to colour the number is RemoteViews.setTextColor, but I don't want to rely on it. The header says that this class supplies three panel text colours, and they are probably applied to the text views by shared code. If that happens after setupOptionalViews, a colour set here would be overwritten. A ForegroundColorSpan carried inside the text avoids the question, because a span's colour takes precedence over the view's own text colour whichever is set first. It also needs no reset: once the charge recovers, the next pass writes a plain string and the view's normal colour shows again.

The text has to survive the trip to the launcher process. RemoteViews.setTextViewText accepts a CharSequence, and both ForegroundColorSpan and StyleSpan are parcelable framework spans, so they arrive with the string. I add bold as well as red because colour alone is weak for someone who has difficulty distinguishing red, and because a panel background may reduce the contrast. The colour is a constant in this class; moving it to a theme resource would be reasonable later, but it isn't needed for the warning to work.

The present code also asks BatteryBroadcastReceiver.instance for batteryPercent again in each comparison and once more for the text. With a third decision depending on the level, a value that changes between those reads could give a low icon next to an unmarked number, or the reverse. I therefore read it once at the top of the method and base the icon, the text and the emphasis on that one value. Each call still takes a fresh reading, so the widget is no less current than before.

Take a charge of 15. Today the method selects batteryIcon20 and writes a plain "15%". With the new lines it selects the same icon and writes the same three characters, with a red span and a bold span covering all of them. At exactly 20 the first comparison fails, the second one passes, and the result is batteryIcon40 with a plain "20%", both before and after.

Two cases deserve a check outside this class. If the receiver starts at 0 before its first broadcast, the widget already shows the lowest icon with "0%", and that number will now be red too; whether this can occur depends on how the receiver is initialised. The warning also appears while the phone is charging, because only the percentage is consulted here, which is consistent with how the icon is chosen. PanelSmall2AppWidget creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should pin the boundary: at 19 the text is a Spanned whose colour and bold spans run from 0 to its full length, and at 20 it carries no spans. It should also compare the plain characters at both values, so that the emphasis can't alter the wording. A further case that goes from 19 to 20 across two calls would show that no emphasis is left behind after charging.

@@ -3,16 +3,28 @@
  * read from the shared battery and network receiver instances at the moment each setup method
  * runs. Style info is taken from PanelSmall2AppWidget's model, and three panel text colour
  * resources are supplied in primary, secondary, tertiary order. Both setup methods write directly
- * into the passed RemoteViews and return true.
+ * into the passed RemoteViews and return true. While the charge is in the lowest icon band, the
+ * percentage text is also bold and red, regardless of the panel text colours.
  */
 package cn.lanlebex.theme
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.RemoteViews
 import cn.lanlebex.theme.appwidget.AppWidgetResources
 import cn.lanlebex.theme.appwidget.widget.receiver.battery.BatteryBroadcastReceiver
 import cn.lanlebex.theme.appwidget.widget.receiver.network.NetworkChangeReceiver
 
 class BatteryNetworkWidget : ThemeBaseModel() {
+
+    private companion object {
+        // Charges below this show the lowest battery icon and the emphasised percentage.
+        const val LOW_BATTERY_PERCENT = 20
+        const val LOW_BATTERY_TEXT_COLOR = 0xFFE53935.toInt()
+    }
 
 
     override val holder: WidgetStyleInfo
@@ -26,25 +38,44 @@
         )
 
     override fun setupOptionalViews(remoteViews: RemoteViews, appWidgetItemBean: AppWidgetItemBean): Boolean {
+        // Read once so that the icon, the text and its emphasis all describe the same charge.
+        val batteryPercent = BatteryBroadcastReceiver.instance.batteryPercent
         remoteViews.setImageViewResource(
             ResourceIds.batteryIconId(),
             when {
                 // Bands are tested from lowest upward and the first match wins: 45 fails < 20 and
                 // < 40, passes < 70, and shows batteryIcon70, while 90 or more falls through to
                 // batteryIcon100.
-                BatteryBroadcastReceiver.instance.batteryPercent < 20 -> AppWidgetResources.XmlIds.batteryIcon20
-                BatteryBroadcastReceiver.instance.batteryPercent < 40 -> AppWidgetResources.XmlIds.batteryIcon40
-                BatteryBroadcastReceiver.instance.batteryPercent < 70 -> AppWidgetResources.XmlIds.batteryIcon70
-                BatteryBroadcastReceiver.instance.batteryPercent < 90 -> AppWidgetResources.XmlIds.batteryIcon90
+                batteryPercent < LOW_BATTERY_PERCENT -> AppWidgetResources.XmlIds.batteryIcon20
+                batteryPercent < 40 -> AppWidgetResources.XmlIds.batteryIcon40
+                batteryPercent < 70 -> AppWidgetResources.XmlIds.batteryIcon70
+                batteryPercent < 90 -> AppWidgetResources.XmlIds.batteryIcon90
                 else -> AppWidgetResources.XmlIds.batteryIcon100
             }
         )
         remoteViews.setTextViewText(
             ResourceIds.batteryTextId(),
-            "${BatteryBroadcastReceiver.instance.batteryPercent}%"
+            if (batteryPercent < LOW_BATTERY_PERCENT) {
+                lowBatteryText("$batteryPercent%")
+            } else {
+                "$batteryPercent%"
+            }
         )
         return true
     }
+
+    // The emphasis is carried by spans rather than RemoteViews.setTextColor, so it holds whenever
+    // the panel text colours are applied and disappears as soon as plain text is written again.
+    private fun lowBatteryText(percentText: String): CharSequence =
+        SpannableString(percentText).apply {
+            setSpan(
+                ForegroundColorSpan(LOW_BATTERY_TEXT_COLOR),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
     override fun setupHotspotViews(remoteViews: RemoteViews): Boolean {
         remoteViews.setImageViewResource(
